The drift, rollback, stall, gap and freeze checks each read the system clock twice in a row and compare the two readings. They can only notice something that happens between two adjacent statements, so a clock set back a minute ago goes unnoticed. Callers should be able to run these five checks against a date they obtained earlier. They should get back the elapsed milliseconds, negative when the clock is now behind that date, as well as the usual printed line. The existing argument-free checks must keep working as they do today.

The five checks I care about, checkClockDrift, checkClockRollback, checkClockStall, checkClockGap and checkClockFreeze, have the same body. Each stores System.currentTimeMillis() in t0, stores it again in now on the next line, and picks one of three println calls depending on whether now is less than, equal to or greater than t0. The comparison itself is sound. The trouble is where t0 comes from: it is always a local taken an instant before now, and nobody outside can supply it.

That makes the names promise more than the methods can deliver. A rollback or a freeze is something that happens over a stretch of time, while the window examined here is the gap between two consecutive statements. With millisecond resolution the two readings will usually be equal or about a millisecond apart, so the equality branch says very little about a stalled clock, and the less-than branch needs the clock to be set back at exactly the wrong moment.

A concrete case shows it. Suppose a caller notes a date whose time is 5000, the clock is then set back, and it reads 2000 when checkClockRollback runs. Today t0 and now both come out as 2000, assuming both reads fall in the same millisecond, so the equality branch prints and the rollback is missed. If the check starts from the caller's date instead, t0 is 5000 and now is 2000, the less-than branch prints, and the difference handed back is -3000.

The ordinary case works the same way. With an earlier date at 5000 and a clock now at 6500, the present checkClockGap compares something like 6500 with 6500 and knows nothing of the 1500 milliseconds in between. Measured from the caller's date, it takes the last branch and returns 1500. If the clock really is stuck at 5000, the stall and freeze checks take the equality branch and return 0, which now means something because the caller knows how long it waited.

I want the baseline to be a Date rather than a raw long. The methods sitting right next to the rollback and stall checks, dateValue and dateNow, hand out Date objects, and so does dateInstant just before the gap check. A caller who keeps one of those can pass it straight in. Someone holding only a millisecond value can still wrap it in a Date, so nothing is lost by choosing one type.

Each of the five gets a companion ending in Since, and the comparison moves there. The argument-free method becomes a single call that passes a fresh Date. That constructor records the current system time in milliseconds, so t0 holds what it holds now, and now is still read afterwards. I prefer this to writing the three branches a second time: every printed line keeps one home per check, and the two forms cannot drift apart. Merging all five into one shared routine is tempting since the shape is identical, but each check owns its own printed lines, and I would rather not decide here that they are interchangeable.

The return value matters because the result today is only a printed line, which a program cannot act on. Returning now minus t0 keeps both facts, the direction in the sign and the amount in the magnitude, where a boolean would drop the second. The companions return long while the existing methods stay void, so existing calls compile and link as before. The one caller I know of, in TaskRunner5, uses crashWrapped, which this work does not touch.

There are a few edges to settle. A date in the future is not an error: it is exactly what a rolled-back clock looks like, so it yields a negative number. A null date fails with the usual NullPointerException at getTime, before anything is printed, and I see no sensible baseline to substitute. The subtraction can overflow for a date near the extreme negative end of the long range, but such a value is not a reading anyone took from a clock, so I leave it. Date is mutable, yet its time is read once at the start, so a later change by the caller has no effect on that check.

One thing remains to be checked: the decrypt calls will now run from the companion methods rather than directly from the argument-free ones. StringCipher.decrypt probably depends only on its argument, in which case this makes no difference, but it deserves a quick look. The class comment also needs a line, because for the checks it describes only comparing two successive readings and would no longer tell the whole story.

A test should pin the sign and the size without relying on exact timing. For each of the five, a date one hour behind the current time should give at least 3600000, and a date one hour ahead should give a negative value, allowing for the small delay of the call. With standard output captured, each call should make a single println, and the argument-free form should still do the same. The zero case is hard to force with the real clock, so I would not write a test that demands it.

@@ -6,19 +6,29 @@
 
 /*
  时间相关的辅助方法：比较前后两次读取的系统时间并打印解密后的提示，
+ 部分检查还可以与调用方先前取得的日期比较，并返回经过的毫秒数；
  返回当前日期，或抛出包装后的异常。
  */
 public class DateSource {
     public static void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockDriftSince(new Date());
+    }
+
+    /*
+     以先前取得的日期为基准检查时钟漂移，
+     返回经过的毫秒数；当前时间早于该日期时为负数。
+     */
+    public static long checkClockDriftSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == t0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return now - t0;
     }
 
 
@@ -126,30 +136,48 @@
     }
 
     public static void checkClockRollback() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockRollbackSince(new Date());
+    }
+
+    /*
+     以先前取得的日期为基准检查时钟回拨，
+     返回经过的毫秒数；负数表示时钟已被拨回到该日期之前。
+     */
+    public static long checkClockRollbackSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == t0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return now - t0;
     }
 
 
     public static Date dateValue() {return new Date();}
     public static Date dateNow() {return new Date();}
     public static void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockStallSince(new Date());
+    }
+
+    /*
+     以先前取得的日期为基准检查时钟停滞，
+     返回经过的毫秒数；0 表示时钟没有走动，负数表示早于该日期。
+     */
+    public static long checkClockStallSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == t0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return now - t0;
     }
 
 
@@ -254,15 +282,24 @@
 
     public static Date dateInstant() {return new Date();}
     public static void checkClockGap() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockGapSince(new Date());
+    }
+
+    /*
+     以先前取得的日期为基准检查时间间隔，
+     返回经过的毫秒数；当前时间早于该日期时为负数。
+     */
+    public static long checkClockGapSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == t0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return now - t0;
     }
 
 
@@ -328,15 +365,24 @@
     }
 
     public static void checkClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockFreezeSince(new Date());
+    }
+
+    /*
+     以先前取得的日期为基准检查时钟冻结，
+     返回经过的毫秒数；0 表示时钟没有走动，负数表示早于该日期。
+     */
+    public static long checkClockFreezeSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == t0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return now - t0;
     }
 
     public static void abortChain() {
